The doctor registration screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the system restores the app. The requested phone number is forgotten, so registering fails with "请获取验证码" although a code was already sent. The code button also becomes clickable again mid-wait, inviting a duplicate request. The countdown counts ticks rather than time, so it runs long whenever ticks arrive late. The screen should keep the requested number and the remaining wait across recreation, and the wait should follow real elapsed time.

Today clickCode validates the number, stores it in lastPhone, disables mCode, clears countdownFinished and posts countdownThread to countdownHandler before asking the presenter for a code. The handler shows countdown, decrements it, and reposts itself after 1000 ms until the counter reaches zero. Then it re-enables the button, restores "获取验证码" and puts countdown back to 120. onViewClicked only sends the registration when lastPhone is set and still equals the text in mPhone.

All of that state lives only in fields of the activity instance: lastPhone, countdown, countdownFinished, and the enabled flag of mCode. Nothing writes it into the saved instance state. When the activity is torn down and built again, the new instance starts with lastPhone null and countdown 120, and the code button in its layout default. The EditText contents come back, because the framework saves EditText text by default, so the user sees their phone number and the code they typed. Yet pressing register shows "请获取验证码". The only way forward is to request a second code, which also defeats the purpose of the 120-second lock.

A second weakness sits in the countdown itself. It counts handler ticks, not time. Every postDelayed fires at least 1000 ms later and usually a little more, so the lock lasts 120 ticks plus whatever drift builds up. More importantly, a tick count cannot be resumed after recreation, because the gap between the old and new instance is unknown. To restore the wait correctly I need a fixed point in time to measure against.

So I am replacing the counter with a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). clickCode sets it to now plus COUNTDOWN_MILLIS, which is 120 * 1000L. Each tick computes the remaining milliseconds from the clock. I pick elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. The code's validity on the server runs in real time, and a lock that paused during sleep would be wrong. System.currentTimeMillis is also worse, because the user or the network can change it.

Starting the countdown now happens in two places: a fresh request, and a restored screen. So I am moving the disabling of mCode, the clearing of countdownFinished and the first post into one private method, startCountdown(long end). Before posting, it removes any pending countdownThread callback and any queued 0x111 message. That way, calling it while a chain is still alive cannot start a second chain that ticks twice a second. The 0x111 literal matches what countdownThread sends, so I keep the same value rather than inventing a second name for it.

The label becomes the remaining time rounded up to whole seconds, (remaining + 999) / 1000. Right after the request remaining is 120000, so it shows "120秒后重试", exactly as the old first tick did. During the final second it shows 1. Once remaining drops to zero or below, the tick enables the button, restores "获取验证码", sets countdownEnd back to 0 and sets countdownFinished. The visible sequence therefore matches the old one, just measured against the clock.

To keep the ticks from drifting, the next post is not a flat 1000 ms. It uses remaining % 1000, or 1000 when that is zero. A tick that lands 3 ms late at 119997 ms remaining still shows 120 and waits 997 ms, so the next one lands at about 119000 and shows 119. The last label "1" shows at about 1000 ms remaining and waits 1000 ms, so the following tick sees zero and unlocks. Under the old lines each late tick pushed the unlock further out; under the new ones the unlock stays close to the 120-second deadline.

For recreation I override onSaveInstanceState to store lastPhone and countdownEnd under two keys, STATE_LAST_PHONE and STATE_COUNTDOWN_END. countdownEnd is 0 whenever no countdown runs, so no separate running flag is needed. onRestoreInstanceState reads both back. If the stored deadline is non-zero, it calls startCountdown with it unchanged. I use onRestoreInstanceState rather than reading the bundle in initViews because it runs after the view hierarchy has been restored. Its Bundle is never null, and I do not need to know how the base class sets up views in onCreate.

There is one edge case in the restore. The deadline may already have passed while the activity was gone, for instance when the app sat in the background for several minutes. I do not special-case it. startCountdown disables the button and posts a tick, and that first tick finds remaining at zero or below, so it re-enables the button, restores the text and clears the deadline. This happens within the same frame the user first sees, and the path is the same as a countdown ending normally. If the stored deadline is 0, nothing starts and the button keeps its layout state.

lastPhone is restored whether or not the countdown is still running. A code that was requested stays the one the server expects, even after the lock expires. The check in onViewClicked compares lastPhone with mPhone exactly as before. If the user edits the number after recreation, they still get "手机号错误或已更改". Only an unchanged number now goes through.

Take an example. The user requests a code for 13800138000 and rotates the device 90 seconds later. Under the present lines the new screen shows the enabled code button, and pressing register with a typed code shows "请获取验证码". Under the new lines the bundle carries lastPhone "13800138000" and a deadline 30000 ms ahead. The restored screen shows "30秒后重试" with the button disabled, and register sends the request. If the rotation instead happens 150 seconds after the request, the countdown has already ended on the old screen and the bundle carries a deadline of 0. Nothing starts, so the button keeps its layout state, and lastPhone is still set.

onDestroy keeps setting countdownFinished and removing the runnable. I am adding removeMessages(0x111) there too. A 0x111 message already sitting in the queue would otherwise reach handleMessage after destruction and touch a dead view. The countdownFinished check already stops it from reposting, but it would still change mCode's label for nothing. The comments on countdownFinished, on the handler and in the file header describe the old counter and "hits zero", so I am rewriting them to describe the deadline and the restored state. The countdown int field goes away, because the deadline replaces it.

I considered simpler routes. A CountDownTimer would tidy the ticking, but it cannot be resumed after recreation either. Writing the deadline to SharedPreferences would outlive a finished registration screen and create stored data that later versions must honour. Making the fields static would leak across launches and still vanish when the process is killed. Saved instance state is scoped exactly to the screen the user is looking at, which is the intent here.

Callers are unaffected. LoginActivity still launches the screen for a result, and onResult still returns phone and pass extras the same way. No field other files reach changes except the package-private countdown counter, and the test code lives in another package. A test should request a code, recreate the activity, and assert three things: the code button stays disabled with a seconds label, registering with an unchanged number reaches the presenter, and a deadline already in the past comes back as an enabled "获取验证码" button.

@@ -2,14 +2,19 @@
  * Runs the doctor registration form. clickCode checks the phone, stores it in lastPhone, starts a
  * 120-second countdown on the code button and asks the presenter to send a code. onViewClicked
  * sends the registration only after a code was requested for the phone still in the field. On
- * success the phone and password go back to the caller as the activity result, and the countdown
- * reposts itself each second through countdownHandler until it hits zero or onDestroy stops it.
+ * success the phone and password go back to the caller as the activity result. The countdown
+ * follows a deadline on the elapsed-time clock and reposts itself about once a second through
+ * countdownHandler until the deadline passes or onDestroy stops it. The requested phone and the
+ * deadline are kept in the saved instance state, so a recreated screen resumes the countdown and
+ * still accepts the code requested before.
  */
 package com.daldedex.doctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -42,14 +47,23 @@
     @BindView(R.id.btn_Register)
     Button mRegister;
     /**
-     * Stops the countdown from rescheduling itself; it is set at zero and in onDestroy, and
-     * cleared when a new countdown starts.
+     * Stops the countdown from rescheduling itself; it is set when the deadline passes and in
+     * onDestroy, and cleared when a countdown starts.
      */
     boolean countdownFinished;
     /**
      * 防止输入完整手机号后更改手机号码
      * */
     private String lastPhone;
+
+    private static final String STATE_LAST_PHONE = "lastPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 while no countdown
+     * runs.
+     */
+    private long countdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -113,14 +127,26 @@
         String phone = mPhone.getText().toString();
         if (!isValidPhone(phone))Toast.makeText(this,"请正确输入手机号",Toast.LENGTH_SHORT).show();
         else {
-            // Disabling the code button blocks a second request until the countdown enables it
-            // again.
-            mCode.setEnabled(false);
             lastPhone = phone;
-            countdownFinished = false;
-            countdownHandler.post(countdownThread);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             presenter.sendCode("https://server.example/chief/getIdentityCode.php", lastPhone);
         }
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline and starts the ticks. A
+     * deadline already in the past unlocks the button again on the first tick.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Disabling the code button blocks a second request until the countdown enables it
+        // again.
+        mCode.setEnabled(false);
+        countdownFinished = false;
+        // Drop any pending tick so a restart never runs two chains side by side.
+        countdownHandler.removeCallbacks(countdownThread);
+        countdownHandler.removeMessages(0x111);
+        countdownHandler.post(countdownThread);
     }
 
     private boolean isValidPhone(String phone) {
@@ -141,31 +167,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownEnd is 0 when no countdown runs, so it also tells whether one must resume.
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field restores its own text, so the code requested before still matches it.
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (end != 0) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag stops handleMessage from posting again, and removeCallbacks drops any
-        // pending post of the runnable.
+        // Setting the flag stops handleMessage from posting again, removeCallbacks drops any
+        // pending post of the runnable and removeMessages any tick already queued.
         countdownFinished = true;
         countdownHandler.removeCallbacks(countdownThread);
-    }
-
-    int countdown = 120;
+        countdownHandler.removeMessages(0x111);
+    }
+
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the count and then decrements it. 120 shows at once and 1 shows 119
-            // seconds later; the next tick finds 0, enables the button, restores its text and
-            // resets the count to 120 for the next request.
-            if (countdown == 0) {
+            // Each tick shows the whole seconds left until countdownEnd, rounded up, so 120 shows
+            // right after the request and 1 during the last second. Once the deadline has passed
+            // the tick enables the button, restores its text and clears the deadline. The next
+            // tick is timed to the following second boundary, so late ticks do not add up.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 mCode.setEnabled(true);
                 mCode.setText("获取验证码");
-                countdown = 120;
+                countdownEnd = 0;
                 countdownFinished = true;
             } else {
-                mCode.setText(countdown-- + "秒后重试");
+                mCode.setText((remaining + 999) / 1000 + "秒后重试");
             }
-            if (!countdownFinished) countdownHandler.postDelayed(countdownThread, 1000);
+            if (!countdownFinished) {
+                long delay = remaining % 1000;
+                countdownHandler.postDelayed(countdownThread, delay == 0 ? 1000 : delay);
+            }
         }
     };
     /**
